Reading a YtbvideoResponse ignores whether the format decodes sequentially. The answer from `decodeSequentially()` is thrown away, and every format is forced through the element-index loop. A format that delivers elements strictly in order, without reporting indices, therefore cannot be read reliably. It either fails or silently produces defaults instead of the real errono and data.

Deserialization should honour the sequential mode: read both elements in descriptor order and report them as present. Index-based formats such as JSON must behave exactly as they do today, including rejecting unknown indices and leaving missing optional elements at their defaults.

The deserializer opens the structure, calls `compositeDecoder.decodeSequentially()`, and drops its boolean result. It then always runs the `decodeElementIndex` loop. That loop records arrivals in `seen`, with bit 0 for errono and bit 1 for data. It stops on -1 and throws `UnknownFieldException` for any other index. After the loop it closes the structure and builds `new YtbvideoResponse(seen, errono, ytbvideoData)`.

The call to `decodeSequentially()` exists for a reason. A `CompositeDecoder` that returns true is promising that every element will follow in descriptor order. Such a decoder is not required to answer `decodeElementIndex` meaningfully, and many simple binary decoders never implement index reporting. For those formats the present code asks the wrong question.

Depending on what such a decoder answers, the loop either fails outright or ends at once. Take a sequential stream carrying errono 5 followed by a data payload. If the decoder returns -1 from `decodeElementIndex`, the loop exits immediately with `seen` at 0, errono at 0 and `ytbvideoData` null. The constructor then receives mask 0 and substitutes its defaults. The caller gets an empty response, the unread bytes are left in the stream, and nothing signals a problem.

I want a dedicated path for the sequential case. When `decodeSequentially()` returns true, I read errono with `decodeIntElement` at index 0. I then read data with `decodeSerializableElement` at index 1 and no previous value. Both bits go into the mask, because nothing can be absent in this mode. The same stream then yields a response built with mask 3, errono 5 and the decoded payload. This mirrors what the serialization plugin generates for this situation. It is the only reading consistent with the contract the decoder advertises.

I split the work into two private static helpers: `decodeInOrder` for the sequential path and `decodeByIndex` for the existing loop. The public `deserialize` keeps the shared steps. It checks the argument through `r71.d0`, calls `beginStructure`, picks a helper based on `decodeSequentially()`, calls `endStructure`, and returns the result.

I considered putting an `if` branch inline inside the current method instead. That would interleave two quite different reading strategies in one body, and the loop already carries several explanatory comments. Separate helpers keep each strategy readable on its own. Moving the loop into a method also leaves its indentation unchanged, so the body of the index-based path stays line for line as it is, apart from the mask bits.

Those mask bits now appear in two places. The loop sets them one at a time and the sequential path sets them all at once. I therefore name them: `ERRONO_SEEN` is 1, `DATA_SEEN` is 2, and `ALL_SEEN` is their union, 3. The loop uses the named bits instead of the literals 1 and 2. Its comment tying bit 0 to errono and bit 1 to data stays true. Without names, a future third field could easily be added to the loop but forgotten in the sequential path.

The index-based path must not change in any observable way. A JSON object `{"errono":5}` still reaches the loop, which decodes index 0, sets `seen` to 1 and ends on -1. The constructor still receives mask 1, errono 5 and a null `ytbvideoData`, so data still takes its default. A repeated data key still passes the earlier value back as `previousValue`, and an out-of-range index still throws `UnknownFieldException`. The helper's parameter becomes a plain `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. That is harmless, because `decodeIntElement`, `decodeSerializableElement` and `decodeElementIndex` all take a `SerialDescriptor`.

One ordering detail shifts slightly. Today `endStructure` runs before the constructor. Now each helper builds the object, and `deserialize` calls `endStructure` afterwards. The constructor probably only validates the mask, since it reports missing fields against this serializer's descriptor. With both elements optional, it probably never throws for masks 0 to 3. Even if it did throw, decoding would fail with the same exception as before; only the `endStructure` call would be skipped on that failure path. I update the comment about closing the structure so it no longer says the close happens before the object is built.

The writing side stays as it is. `serialize` omits an element that equals its default unless `shouldEncodeElementDefault` says otherwise. For a sequential format, an omitted element would misalign a strict in-order reader. Encoders built on the library's abstract base probably answer true to `shouldEncodeElementDefault`, which keeps such formats aligned. If a custom sequential encoder answered false, that would be a problem on the encoder's side rather than here. I leave a fuller review of that for later. The file header comment describes the decoding behaviour, so it needs updating to mention both strategies.

Names other code relies on stay untouched. `INSTANCE` and `descriptor` keep their types and values, and the descriptor still lists errono at index 0 and data at index 1, both optional. The companion still hands out the same instance, and the `throwMissingFieldException` call in `YtbvideoResponse` still reads the same descriptor. No element name, index or encoded form changes, so stored or transmitted data remains compatible in both directions.

A test should pin down both paths. For the sequential path, a minimal decoder based on `AbstractDecoder` that returns true from `decodeSequentially` should hand out errono 5 and a known payload. The result must carry those values rather than defaults, and `decodeElementIndex` must never be called. For the index path, JSON round trips should cover four inputs: an empty object, which yields both defaults; only errono; only data; and a duplicated data key. Values must match what the current code produces for each. An extra index from a custom decoder should still raise `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes YtbvideoResponse for kotlinx.serialization. The static block builds one shared
  * instance and a two-element descriptor, with errono at index 0 and data at index 1, both
- * optional. deserialize loops over element indices, records which ones arrived in a bit mask and
- * passes that mask to the YtbvideoResponse constructor. serialize skips values equal to the
+ * optional. deserialize reads both elements in order when the format decodes sequentially and
+ * otherwise loops over element indices, recording which ones arrived in a bit mask; either way the
+ * mask goes to the YtbvideoResponse constructor. serialize skips values equal to the
  * defaults unless the format asks for them.
  */
 package extractor;
@@ -21,6 +22,11 @@
 
 	public static final YtbvideoResponseSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	// Bits of the seen mask handed to the YtbvideoResponse constructor, one per descriptor index.
+	private static final int ERRONO_SEEN = 1;
+	private static final int DATA_SEEN = 2;
+	private static final int ALL_SEEN = ERRONO_SEEN | DATA_SEEN;
 
 	static {
 		YtbvideoResponseSerializer ytbvideoResponseSerializer = new YtbvideoResponseSerializer();
@@ -42,7 +48,35 @@
 		r71.d0(decoder, "decoder");
 		PluginGeneratedSerialDescriptor classDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(classDescriptor);
-		compositeDecoder.decodeSequentially();
+		// A format that reports sequential decoding delivers every element in descriptor order and
+		// may not report element indices at all, so it is read straight through.
+		YtbvideoResponse result;
+		if (compositeDecoder.decodeSequentially()) {
+			result = decodeInOrder(compositeDecoder, classDescriptor);
+		} else {
+			result = decodeByIndex(compositeDecoder, classDescriptor);
+		}
+		// The structure is closed once either path has consumed every element, before the object
+		// is handed back.
+		compositeDecoder.endStructure(classDescriptor);
+		return result;
+	}
+
+	/**
+	 * Reads errono and then data at their fixed positions. Nothing is skipped in this mode, so the
+	 * mask reports both elements as present and no constructor default applies.
+	 */
+	private static YtbvideoResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor classDescriptor) {
+		int errono = compositeDecoder.decodeIntElement(classDescriptor, 0);
+		YtbvideoData ytbvideoData = (YtbvideoData) compositeDecoder.decodeSerializableElement(classDescriptor, 1, YtbvideoDataSerializer.INSTANCE, null);
+		return new YtbvideoResponse(ALL_SEEN, errono, ytbvideoData);
+	}
+
+	/**
+	 * Reads elements in whatever order the format reports them until it signals the end, keeping
+	 * track of which ones arrived.
+	 */
+	private static YtbvideoResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor classDescriptor) {
 		// These locals start as placeholders; the seen mask, not their values, decides whether the
 		// constructor keeps them.
 		YtbvideoData ytbvideoData = null;
@@ -58,7 +92,7 @@
 				errono = compositeDecoder.decodeIntElement(classDescriptor, 0);
 				// Bit 0 stands for errono and bit 1 for data, matching the checks in the
 				// constructor.
-				seen |= 1;
+				seen |= ERRONO_SEEN;
 			} else {
 				if (index != 1) {
 					// Any index beyond the two declared elements is rejected rather than skipped.
@@ -67,12 +101,9 @@
 				// Passing the earlier value lets the decoder build on it when data appears more
 				// than once.
 				ytbvideoData = (YtbvideoData) compositeDecoder.decodeSerializableElement(classDescriptor, 1, YtbvideoDataSerializer.INSTANCE, ytbvideoData);
-				seen |= 2;
+				seen |= DATA_SEEN;
 			}
 		}
-		// The structure is closed before the object is built, after the loop has consumed every
-		// element.
-		compositeDecoder.endStructure(classDescriptor);
 		return new YtbvideoResponse(seen, errono, ytbvideoData);
 	}
 
